The seven private resolvers that turn a table index and key into a string each carry their own copy of the code that links their call site on first use. The copies differ only in a cell number, which each one repeats three times. Any correction to the linking has to be made seven times, and one mistyped number would quietly store a result in the wrong cell. The linking rules should be stated once, with each resolver naming its cell once. Resolved strings, errors, cell assignments and the remembering of failed links must stay as they are.

Every resolver, from privateKeyAlgorithm to encryptTransformation, opens the same way. It reads a cell from CallSiteCache.cells, and if that is null it asks CallSiteCache.site for a call site built from bootstrapHandle(), a lookup, a name and siteType(), then hands the result to CallSiteCache.keep. If a LinkageError comes out of that attempt, it is passed to keep instead of a call site. Only after this does the resolver reach the statement that matters to it, the invokeExact call with index and key.

The seven openings are identical apart from the cell number: 0 in privateKeyAlgorithm, then 2 to 7 in the others. That number is written three times per resolver, once to read the cell, once to store a success and once to store a failure. That makes twenty-one literals expressing seven facts, and nothing ties the three in one method together.

That is the weakness I want to remove. If the failure branch of one resolver named a neighbour's cell, the code would still compile, and it would work for as long as linking succeeded. Only after a failed link would the error land where another resolver looks for its call site. The present numbers are all consistent, so I am not repairing a live fault; I am removing the room for one, and the need to read seven blocks to be sure that they agree.

The natural seam is the opening block itself. I move it into one private static method, linkedCell, which takes the cell number and returns the CallSiteCache for it, whether it was already there or has just been linked. Each resolver then starts with a single statement such as CallSiteCache linked = linkedCell(2), and its local variable keeps its name and type. The statement that follows needs no change, because it still calls linked.get(), casts to CallSite and invokes the target.

I considered going further and folding the invocation into the shared method too, so that a resolver would be a one-line call with a cell, an index and a key. It would remove more text, but it also touches the signature-sensitive part: invokeExact depends on the static types int and long and on the String cast at the call, as the comment on privateKeyAlgorithm points out. That would probably work as well, but linking is the part with the repeated numbers and the branching, so I stop there and leave each invocation exactly where it is.

Where the shared method lives deserves a moment's thought. CallSiteCache looks like a tempting home, since the block mostly calls its static members. However, MethodHandles.lookup() returns a lookup for the class that calls it, so moving the call into the nested class would change the lookup handed to the bootstrap. Keeping linkedCell beside the resolvers means that the lookup class is the same one as today, and bootstrapHandle() and siteType() remain plain unqualified calls. I place it directly before privateKeyAlgorithm, the first method that needs it.

Take a first call to decryptTransformation with index 3 and key 5L, while cell 2 is empty. At present the method reads cell 2, finds null, links, calls keep with 2, the new call site and null, and then invokes the target with 3 and 5L. With the shared method, linkedCell(2) reads the same cell, finds the same null, makes the same keep call with cell equal to 2, and returns what keep returned. The invocation then receives 3 and 5L as before. On a second call cell 2 is filled, so in both forms the null check fails and no linking takes place.

Now take shortInputMessage when linking throws a LinkageError. Today the catch block calls keep with 5, null and the error, and linked.get() is still called afterwards inside the try. Under the new form linkedCell(5) catches the same error, stores it with the same three arguments and returns that cell normally rather than throwing. The resolver therefore still meets the failure at linked.get(), at the same point in its own flow. That matters because the comment on privateKeyAlgorithm promises that a failed link makes every later call rethrow the same error, and that promise has to survive.

The catch stays exactly as narrow as it is. Only LinkageError is remembered; anything else that escapes from linking leaves the cell unfilled by this code and propagates out of the method, as it does now. It would be easy to widen the catch while gathering the copies, but that would turn a passing condition into a permanent one, which is a change of behaviour and not a tidying. Two threads arriving together also behave as before: both may see null and both may link, and each goes on with whatever keep returns. The shared method adds no lock and no state of its own.

The argument order inside the call is unchanged as well, so bootstrapHandle() is still evaluated before the lookup and before siteType(). The one difference at run time is an additional stack frame during the cell lookup, which would show in a stack trace but not in any result. The resolvers keep their names, parameters and private visibility, so nothing outside has to adapt, and no new import is needed because every type involved is already in use.

The comments need little attention. The one on privateKeyAlgorithm describes what happens on a first call and after a failure, and it remains true with the work done one level down. The others speak of the same linking pattern and name their cell, which is now literally the case. The new method gets a short comment of its own, saying that it links on first use and that a failed link is not retried, since that is the rule a later reader is most likely to break.

A test should pin down two things. The first is that each resolver still uses its own cell, 0 or 2 to 7, so that calling one does not fill another's; the resolvers are private, so this probably means reflection. The second is that a repeated call finds the same cell object as the first, both after a successful link and after a remembered error. Beyond that, any existing tests that load keys or encrypt and decrypt through the public methods should pass untouched, since neither the strings nor the errors change.

@@ -398,6 +398,23 @@
     }
 
     /**
+     * Returns the given call-site cell, linking it through the shared bootstrap handle on first
+     * use. A LinkageError is cached in place of the call site, so a failed link is not retried.
+     */
+    private static CallSiteCache linkedCell(int cell) {
+        CallSiteCache linked = CallSiteCache.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+            } catch (LinkageError error) {
+                linked = CallSiteCache.keep(cell, null, error);
+            }
+        }
+
+        return linked;
+    }
+
+    /**
      * Resolves table entry names through call-site cell 0. The first call links a call site via
      * the shared bootstrap handle and caches either it or the LinkageError, so a failed link makes
      * every later call rethrow the same error. invokeExact needs the exact (int, long) to String
@@ -405,14 +422,7 @@
      * rethrown unchanged.
      */
     private static String privateKeyAlgorithm(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
-            }
-        }
+        CallSiteCache linked = linkedCell(0);
 
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
@@ -460,14 +470,7 @@
      * Same linking pattern, using cell 2; it serves the decrypt transformation name.
      */
     private static String decryptTransformation(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
+        CallSiteCache linked = linkedCell(2);
 
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
@@ -480,14 +483,7 @@
      * Same linking pattern, using cell 3; it serves the encryption failure message.
      */
     private static String encryptFailureMessage(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
+        CallSiteCache linked = linkedCell(3);
 
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
@@ -500,14 +496,7 @@
      * Same linking pattern, using cell 4; it serves the public key algorithm name.
      */
     private static String publicKeyAlgorithm(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
-        }
+        CallSiteCache linked = linkedCell(4);
 
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
@@ -520,14 +509,7 @@
      * Same linking pattern, using cell 5; it serves the short-input message.
      */
     private static String shortInputMessage(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(5, null, error);
-            }
-        }
+        CallSiteCache linked = linkedCell(5);
 
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
@@ -540,14 +522,7 @@
      * Same linking pattern, using cell 6; it serves the decryption failure message.
      */
     private static String decryptFailureMessage(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(6, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(6, null, error);
-            }
-        }
+        CallSiteCache linked = linkedCell(6);
 
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
@@ -561,14 +536,7 @@
      * arguments.
      */
     private static String encryptTransformation(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(7, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(7, null, error);
-            }
-        }
+        CallSiteCache linked = linkedCell(7);
 
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
